Highway facility pins on the head-up guide can show wrong information. When a pin has no usable name, its row keeps the text of an earlier facility. When there are more than three highway pins, the highway rows are not refreshed at all. A pin whose facility type has no code cannot be displayed and breaks the update.

Only facilities that can be described should appear, in pin order, with at most the first three shown. If none can be described, no highway rows should show and the ordinary turn guidance should appear instead. A driver must never read a stale facility or distance.

The highway part of the window has three layers, with one, two and three rows. `setCommGpInfo` takes all highway pins, counts them and uses that raw count to choose the layer. Only after the layer is visible does it ask `getHWInfo1` whether each pin can be described. That order is the root of the problem: the layout is settled from a number that says nothing about how many rows can really be filled.

`getHWInfo1` returns null when a pin has no first name. In the single-pin branch that leads to an early return with Highway1 already visible, so its three labels keep whatever they last held. In the two and three-pin branches each row has its own null check, and a row whose pin fails it is skipped while the layer stays on. The driver then sees a mixture of current rows and leftover ones, and nothing on screen tells them apart.

Counts above three are the second hole. The branches test for exactly 1, 2 and 3, so four pins match none of them. No visibility changes and no label is written. If the previous update showed a service area some distance ahead, that same text stays up while the car moves towards it. On a stretch with closely spaced facilities that can go on for many updates.

The third hole is the facility code. The switch covers types 1 to 4, and any other value leaves slot 0 null while the method still returns an array. The caller then evaluates `strType.length()` on null and throws. The guard in `updateView` only asks for a nonzero type on the first pin, so it does not rule out a value such as 5. Whether `getAllHwGpPins` filters those out still has to be checked, but this code should not depend on it.

A concrete case makes the mixture clear. Say there are two highway pins: the first has type 1 and an empty name, the second has type 3 and the name "Nanshan". Today the count is 2, so Highway2 appears; row 0 is skipped and keeps its old text, and row 1 gets "IC" and "Nanshan". With the rows collected first there is one usable entry, so Highway1 appears with "IC", "Nanshan" and its distance, and Highway2 is hidden.

With four named pins of types 1, 3, 3 and 4, the present branches do nothing and the old picture stays. Under the new logic the first three become rows, the count is 3, and Highway3 is shown with "SA", "IC" and "IC". The fourth waits until an earlier one drops off the list. I take the list to be ordered by distance ahead, which is probable but worth confirming; the current code already fills rows in that order.

So the plan is to build the list of describable rows before touching any layer. I go through the pins, ask `getHWInfo1` for each, keep the non-null results and stop adding at three. The size of that list becomes `num`, and the branch for that number finds exactly that many entries waiting. Every row of the visible layer is therefore written on every call, which is what rules out leftovers.

I considered keeping the raw count and blanking the rows that fail. It is a smaller step, but it leaves an empty strip in the middle of the window, and a single nameless pin would give a whole layer with nothing on it. It also does not help with more than three pins. Choosing the layer from the usable rows covers all of these with one rule.

For an unknown type, I let `getHWInfo1` return null through a default case, next to the existing null for a missing name. Showing the name with an empty code is the alternative, but the large label exists to tell the driver what kind of facility is coming, and a blank there is a guess at a design nobody has chosen. One meaning for null, "this pin cannot be shown", also keeps the caller simple. The TG case needs a break now that something follows it.

There is a knock-on effect in `updateView`. `isHaveHW` is set from the type of the first pin, and the same flag makes the top guide give way. If the first pin is a highway facility but no pin can be described, hiding the top guide for highway rows that never appear would leave the driver with less than before. The flag has to mean that rows are really on show.

For that reason `setCommGpInfo` reports whether it showed anything, and `updateView` takes its answer as the flag at the point where the first pin is examined. I keep the existing condition on the first pin, so a highway pin further down the list does not start claiming the window. When the answer is false, the later step hides all three highway layers, and the top guide is no longer pushed aside on their account. Returning a boolean where there was nothing is harmless to a caller that ignores it.

Calling it earlier means the highway layer is filled before the other layers settle their visibility. Both happen within the same `updateView` call, so I expect no visible difference. The window manager registers this singleton for guidance updates and places its view in a layout; neither use depends on the order inside an update. The highway layer fields are still used without null checks, so the view must have been built first, just as today.

With the rows known to be complete, the two and three-row branches no longer need a guarded copy for each pin. A loop over `num` writing row `i` says the same thing in one place per layer, with the same font arguments: `size_40` for the code, `size_24` for the name and distance. I leave the three branches separate, because the single-row layer uses plain fields and the others use arrays. Names joined with ";" are shown as they are now; that is a separate question.

Tests should pin the choice of layer against the usable rows rather than the pins. Two pins with the first nameless must show only Highway1, holding the second pin's data. Four good pins must show Highway3 with the first three in order. A lone pin of type 5 must not throw and must leave all three highway layers hidden. A useful sequence is a good single pin followed by a nameless one: the old text must not be on show after the second update. Plain cases of one, two and three good pins should give the same rows as today.

@@ -38,6 +38,7 @@
 import hmi.packages.HPDefine;
 import hmi.packages.HPGuidanceAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideView implements IWindowUpdate, IWinCustomUI {
@@ -193,11 +194,11 @@
                 isDayChanged = false;
             }
             boolean isHaveHW = false;
-            // A highway facility counts as present only when the first pin has a nonzero HWGPType;
-            // a pin list with no entries means no highway facility.
+            // Highway rows are tried only when the first pin has a nonzero HWGPType. The flag is
+            // set only if setCommGpInfo found at least one pin it could show.
             if (gdInfo.getJv().getNumber() > 0) {
                 if (gdInfo.getJv().getPinInfo(0).getHWGPType() != 0) {
-                    isHaveHW = true;
+                    isHaveHW = setCommGpInfo(gdInfo);
                 }
             }
             boolean haveRoute = hudGdInfo.isHaveRoute();
@@ -219,8 +220,8 @@
                 }
             }
 
-            // The top guide gives way to a JV or a highway facility. The bottom bar below gives
-            // way only to a JV, so it stays visible during highway guidance.
+            // The top guide gives way to a JV or to highway rows on show. The bottom bar below
+            // gives way only to a JV, so it stays visible during highway guidance.
             if (!haveRoute || isHaveJV || isHaveHW) {
                 // Hides the layer only if it is currently visible, so a hidden layer is not set
                 // again.
@@ -242,11 +243,9 @@
                 }
             }
 
-            // With no highway facility, all three highway layers are hidden here. These fields are
-            // used without null checks, so getView must already have created them.
-            if (isHaveHW) {
-                setCommGpInfo(gdInfo);
-            } else {
+            // With no highway row to show, all three highway layers are hidden here. These fields
+            // are used without null checks, so getView must already have created them.
+            if (!isHaveHW) {
                 Highway1View.setVisibility(View.GONE);
                 Highway2View.setVisibility(View.GONE);
                 Highway3View.setVisibility(View.GONE);
@@ -491,14 +490,14 @@
 
     /**
      * Returns {facility code, display name, distance text} for one highway pin. It returns null
-     * when the pin is null or has no first name.
+     * when the pin is null, has no first name or has a facility type without a code.
      */
     protected String[] getHWInfo1(HPGuidanceAPI.HPGDPinInfo pinInfo) {
         if (pinInfo == null) {
             return null;
         }
         String[] highway = new String[3];
-        // Only HWGPType values 1 to 4 set a code; any other value leaves slot 0 null.
+        // Only HWGPType values 1 to 4 have a code; a pin of any other type cannot be shown.
         switch (pinInfo.getHWGPType()) {
             case 1:
                 highway[0] = "SA";
@@ -511,6 +510,9 @@
                 break;
             case 4:
                 highway[0] = "TG";
+                break;
+            default:
+                return null;
         }
         String name1 = pinInfo.getName1();
         String name2 = pinInfo.getName2();
@@ -537,36 +539,38 @@
     }
 
     /**
-     * Shows exactly one highway layer, chosen by the number of highway pins, and fills its rows in
-     * pin order. Type text gets size_40; road and distance get size_24.
-     */
-    protected void setCommGpInfo(HPGuidanceAPI.HPGDInfo Info) {
+     * Shows exactly one highway layer, chosen by the number of pins that can be described, and
+     * fills all its rows in pin order. Type text gets size_40; road and distance get size_24.
+     * Returns false, with the layers left as they were, when there is no row to show.
+     */
+    protected boolean setCommGpInfo(HPGuidanceAPI.HPGDInfo Info) {
         if (Info == null) {
-            return;
-        }
-
-        // CldGdUtils.getAllHwGpPins collects the highway pins; the count picks the layer.
+            return false;
+        }
+
+        // Pins that getHWInfo1 cannot describe are skipped before the layer is chosen. The largest
+        // layer has three rows, so usable pins after the third are left out.
         List<HPGuidanceAPI.HPGDPinInfo> hwGpPins = CldGdUtils.getAllHwGpPins(Info);
-        int num = hwGpPins.size();
-        // Zero pins, or more than three, match no branch, so the highway layers keep whatever
-        // visibility and text they had.
+        List<String[]> hwRows = new ArrayList<String[]>();
+        for (HPGuidanceAPI.HPGDPinInfo pinInfo : hwGpPins) {
+            String[] hwInfo = getHWInfo1(pinInfo);
+            if (hwInfo != null && hwRows.size() < 3) {
+                hwRows.add(hwInfo);
+            }
+        }
+        int num = hwRows.size();
         if (num <= 0) {
-            return;
+            return false;
         }
         String strType = "";
         String strRoad = "";
         String strDistance = "";
-        // The layer is switched on before its data is checked. An unusable pin therefore leaves
-        // Highway1 visible with its earlier text.
         if (num == 1) {
             Highway1View.setVisibility(View.VISIBLE);
             Highway2View.setVisibility(View.GONE);
             Highway3View.setVisibility(View.GONE);
 
-            String[] hwInfo = getHWInfo1(hwGpPins.get(0));
-            if (hwInfo == null || hwInfo.length < 3) {
-                return;
-            }
+            String[] hwInfo = hwRows.get(0);
             strType = hwInfo[0];
             strRoad = hwInfo[1];
             strDistance = hwInfo[2];
@@ -580,43 +584,24 @@
             CldSpannableUtils.set(lblDistance1, FontAttr.createSpanHudWindow2(
                     strDistance, 0, strDistance.length(), size_24));
         } else if (num == 2) {
-            // Row i of Highway2 gets pin i. A null result from getHWInfo1 leaves that row's
-            // earlier text in place while the other row is still filled.
+            // Row i of Highway2 gets usable pin i, so both rows are written on every call.
             Highway1View.setVisibility(View.GONE);
             Highway2View.setVisibility(View.VISIBLE);
             Highway3View.setVisibility(View.GONE);
 
-            String[] hwInfo1 = getHWInfo1(hwGpPins.get(0));
-            String[] hwInfo2 = getHWInfo1(hwGpPins.get(1));
-
-            if (hwInfo1 != null && hwInfo1.length >= 3) {
-                strType = hwInfo1[0];
-                strRoad = hwInfo1[1];
-                strDistance = hwInfo1[2];
-
-                CldSpannableUtils.set(lblServiceArea2[0],
+            for (int i = 0; i < num; i++) {
+                String[] hwInfo = hwRows.get(i);
+                strType = hwInfo[0];
+                strRoad = hwInfo[1];
+                strDistance = hwInfo[2];
+
+                CldSpannableUtils.set(lblServiceArea2[i],
                         FontAttr.createSpanHudWindow2(strType, 0,
                                 strType.length(), size_40));
-                CldSpannableUtils.set(lblHigWay2[0],
+                CldSpannableUtils.set(lblHigWay2[i],
                         FontAttr.createSpanHudWindow2(strRoad, 0,
                                 strRoad.length(), size_24));
-                CldSpannableUtils.set(lblDistance2[0],
-                        FontAttr.createSpanHudWindow2(strDistance, 0,
-                                strDistance.length(), size_24));
-            }
-
-            if (hwInfo2 != null && hwInfo2.length >= 3) {
-                strType = hwInfo2[0];
-                strRoad = hwInfo2[1];
-                strDistance = hwInfo2[2];
-
-                CldSpannableUtils.set(lblServiceArea2[1],
-                        FontAttr.createSpanHudWindow2(strType, 0,
-                                strType.length(), size_40));
-                CldSpannableUtils.set(lblHigWay2[1],
-                        FontAttr.createSpanHudWindow2(strRoad, 0,
-                                strRoad.length(), size_24));
-                CldSpannableUtils.set(lblDistance2[1],
+                CldSpannableUtils.set(lblDistance2[i],
                         FontAttr.createSpanHudWindow2(strDistance, 0,
                                 strDistance.length(), size_24));
             }
@@ -627,56 +612,24 @@
             Highway2View.setVisibility(View.GONE);
             Highway3View.setVisibility(View.VISIBLE);
 
-            String[] hwInfo1 = getHWInfo1(hwGpPins.get(0));
-            String[] hwInfo2 = getHWInfo1(hwGpPins.get(1));
-            String[] hwInfo3 = getHWInfo1(hwGpPins.get(2));
-
-            if (hwInfo1 != null && hwInfo1.length >= 3) {
-                strType = hwInfo1[0];
-                strRoad = hwInfo1[1];
-                strDistance = hwInfo1[2];
-
-                CldSpannableUtils.set(lblServiceArea3[0],
+            for (int i = 0; i < num; i++) {
+                String[] hwInfo = hwRows.get(i);
+                strType = hwInfo[0];
+                strRoad = hwInfo[1];
+                strDistance = hwInfo[2];
+
+                CldSpannableUtils.set(lblServiceArea3[i],
                         FontAttr.createSpanHudWindow2(strType, 0,
                                 strType.length(), size_40));
-                CldSpannableUtils.set(lblHigWay3[0],
+                CldSpannableUtils.set(lblHigWay3[i],
                         FontAttr.createSpanHudWindow2(strRoad, 0,
                                 strRoad.length(), size_24));
-                CldSpannableUtils.set(lblDistance3[0],
+                CldSpannableUtils.set(lblDistance3[i],
                         FontAttr.createSpanHudWindow2(strDistance, 0,
                                 strDistance.length(), size_24));
             }
-            if (hwInfo2 != null && hwInfo2.length >= 3) {
-                strType = hwInfo2[0];
-                strRoad = hwInfo2[1];
-                strDistance = hwInfo2[2];
-
-                CldSpannableUtils.set(lblServiceArea3[1],
-                        FontAttr.createSpanHudWindow2(strType, 0,
-                                strType.length(), size_40));
-                CldSpannableUtils.set(lblHigWay3[1],
-                        FontAttr.createSpanHudWindow2(strRoad, 0,
-                                strRoad.length(), size_24));
-                CldSpannableUtils.set(lblDistance3[1],
-                        FontAttr.createSpanHudWindow2(strDistance, 0,
-                                strDistance.length(), size_24));
-            }
-            if (hwInfo3 != null && hwInfo3.length >= 3) {
-                strType = hwInfo3[0];
-                strRoad = hwInfo3[1];
-                strDistance = hwInfo3[2];
-
-                CldSpannableUtils.set(lblServiceArea3[2],
-                        FontAttr.createSpanHudWindow2(strType, 0,
-                                strType.length(), size_40));
-                CldSpannableUtils.set(lblHigWay3[2],
-                        FontAttr.createSpanHudWindow2(strRoad, 0,
-                                strRoad.length(), size_24));
-                CldSpannableUtils.set(lblDistance3[2],
-                        FontAttr.createSpanHudWindow2(strDistance, 0,
-                                strDistance.length(), size_24));
-            }
-        }
+        }
+        return true;
     }
 
     /**
